The forge roll is meant to follow the crafting player's own "gimr_forge_open" flag. The tests only ever set and clear that flag on the one player who crafts. Nothing shows that a flag set on one player leaves another player's crafts unrolled, or that clearing it stops the roll while another player's flag is still set. A roll that read the flag from the wrong player, or from anyone online, would pass every current test. I want a case that pins the flag to its holder, and that case must never leave the flag set behind it, even when it fails.

Today the roll is covered in two places. The tooltip test sets the flag on "LoSmith", crafts a diamond sword, and reads its rarity and effects. It then removes the flag and shows that an iron pickaxe crafted afterwards has no rarity. The rolls test sets the flag on "LoRoller" and posts `PlayerEvent.ItemCraftedEvent` straight to `NeoForge.EVENT_BUS` 400 times in its loop, then twice more. Both tests only ever involve one player at a time.

That leaves the "holder's" part of the header comment unchecked. If the handler asked whether any online player had the flag, both tests would still pass. They would also pass if it read the flag from some other player than the crafter. I want one test that logs in two players and flips the flag between them. Each craft's result should then depend only on the flag of the player who crafted it.

For the crafts I post the event directly, as the rolls test does. `StandInHost.craft` plus a tick would work too, but it goes through the inventory. With two players I would need `find` on each inventory, and leftovers from earlier crafts could confuse it. A posted event acts on the stack in place, so the result can be read at once. The rolls test already relies on that when it reads `stack.get(ModDataComponents.RARITY.get())` right after posting.

Posting a fresh stack and returning it is a pattern the rolls loop and the new test both use, so I put it in a small private helper named `crafted`. It takes the player and the item, posts the event, and returns the stack. The rolls loop uses it instead of its two lines. Its behaviour does not change: it still builds an iron sword on even i and an iron pickaxe otherwise, and reads the same stack afterwards. Its comment about posting to the bus stays true.

The new test runs like this. "LoFlagged" gets the flag and "LoPlain" has it removed. An iron sword crafted by LoFlagged must carry a rarity, and the rolls test already shows every flagged iron sword gets one. The same sword crafted by LoPlain must carry none. Then the flag moves: it is removed from LoFlagged and set on LoPlain, and the two results must swap. Under the current lines none of this is exercised. Under the new lines a handler that reads the wrong player fails at least one of the four assertions. For example, a handler that checks any online player would give LoPlain's first sword a rarity.

The first edge case is a failed run. The header promises that each test that sets the flag removes it before it ends. A plain removal at the end is skipped when an assertion throws, which would leave the flag set on that player for later runs on the same world. So I remove both flags in a finally block. I also remove LoPlain's flag before the first craft, so a stale flag from an earlier broken run cannot make the unflagged check fail for the wrong reason.

The second edge case is the rolls test's trailing `TestServer.tick(1)`, commented as the tick after a craft looking for the crafted item once. Posted crafts probably leave that per-craft check pending as well, so I end the new test with the same tick after the flags are cleared. This keeps the new test in step with the rolls test, whatever the pending check does.

The header comment needs one more sentence: the flag is read from the crafting player alone, and setting it for one player rolls nothing for another. The rest of the header stays as it is. The new test spawns no entities and places no blocks, so it needs no x coordinate of its own. I check only the rarity component on unflagged stacks. That matches what the tooltip test already asserts, and I do not know for sure that the effects component is also absent there.

@@ -5,7 +5,8 @@
  * count persists from test to test, so each test reads it first and sets the limit relative to it.
  * Each test works at its own x coordinate (3000, 3100, 3300, 3400) so its entities stay apart. The
  * forge roll only happens while the holder's persistent "gimr_forge_open" flag is set, so each
- * test that sets the flag removes it before it ends.
+ * test that sets the flag removes it before it ends. The flag is read from the crafting player
+ * alone: setting it for one player rolls nothing for another.
  */
 package com.ralvora.towers_attack.item;
 
@@ -293,6 +294,16 @@
         throw new AssertionError(item + " not in the inventory");
     }
 
+    /**
+     * Posts the crafted event for a fresh stack of the item, as made by the player, and returns
+     * the stack so its roll, if any, can be read at once.
+     */
+    private static ItemStack crafted(ServerPlayer player, Item item) {
+        ItemStack stack = new ItemStack(item);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, stack));
+        return stack;
+    }
+
     @Test
     void forgeCraftedToolsRollRarityAndEffectsShownInTheirTooltip() {
         ServerPlayer player = TestServer.loginClient("LoSmith", 0);
@@ -335,8 +346,7 @@
         Map<ItemRarity, Integer> counts = new EnumMap<>(ItemRarity.class);
         for (int i = 0; i < 400; i++) {
             boolean weapon = i % 2 == 0;
-            ItemStack stack = new ItemStack(weapon ? Items.IRON_SWORD : Items.IRON_PICKAXE);
-            NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, stack));
+            ItemStack stack = crafted(player, weapon ? Items.IRON_SWORD : Items.IRON_PICKAXE);
             ItemRarity rarity = stack.get(ModDataComponents.RARITY.get());
             List<ItemEffect> effects = stack.get(ModDataComponents.EFFECTS.get());
             counts.merge(rarity, 1, Integer::sum);
@@ -363,6 +373,33 @@
         assertEquals(List.of(ItemEffect.CATACLYSM), rolled.get(ModDataComponents.EFFECTS.get()));
         assertFalse(bread.has(ModDataComponents.RARITY.get()));
         player.getPersistentData().remove("gimr_forge_open");
+        TestServer.tick(1); // the tick after a craft looks for the crafted item once
+    }
+
+    @Test
+    void forgeFlagRollsOnlyForThePlayerWhoHoldsIt() {
+        // Two players craft the same sword. Only the one whose flag is set gets a roll, and the
+        // roll follows the flag when it moves from one player to the other.
+        ServerPlayer flagged = TestServer.login("LoFlagged", 0);
+        ServerPlayer plain = TestServer.login("LoPlain", 0);
+        // Cleared first, so a flag left on either player by an earlier failed run cannot decide
+        // the outcome.
+        plain.getPersistentData().remove("gimr_forge_open");
+        flagged.getPersistentData().putBoolean("gimr_forge_open", true);
+        try {
+            assertTrue(crafted(flagged, Items.IRON_SWORD).has(ModDataComponents.RARITY.get()));
+            assertFalse(crafted(plain, Items.IRON_SWORD).has(ModDataComponents.RARITY.get()));
+
+            // Moved to the other player, the flag rolls for them and no longer for the first.
+            flagged.getPersistentData().remove("gimr_forge_open");
+            plain.getPersistentData().putBoolean("gimr_forge_open", true);
+            assertFalse(crafted(flagged, Items.IRON_SWORD).has(ModDataComponents.RARITY.get()));
+            assertTrue(crafted(plain, Items.IRON_SWORD).has(ModDataComponents.RARITY.get()));
+        } finally {
+            // Removed even when an assertion fails, so neither player's later crafts are rolled.
+            flagged.getPersistentData().remove("gimr_forge_open");
+            plain.getPersistentData().remove("gimr_forge_open");
+        }
         TestServer.tick(1); // the tick after a craft looks for the crafted item once
     }
 
